The back key on the main screen is too abrupt. When the visible page does not handle back itself, one press closes the app immediately, even from an inner tab and even after an accidental tap. After the activity is recreated, for example by a rotation, back can also reach a page object that is not the one on screen. Back should always reach the page actually shown. From any other tab it should return to the first tab. On the first tab it should ask for a second press within a short time before leaving.

Today onBackPressed takes `fragments.get(viewpager.getCurrentItem())` and, if that object implements OnBackListener, hands the key to it. Otherwise it calls `super.onBackPressed()`. There are only two outcomes: the page consumes the press, or the activity finishes. The tab the user is on does not matter, and nothing guards against a stray press. From the 排行 or 商学院 tab, one back press leaves the app outright, although the user was probably only trying to get back to the home page.

There is a subtler problem in the same spot. initData always builds six new fragment instances and puts them in `fragments`. The adapter's getItem simply returns them. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. After a recreation, the manager restores the old fragments and instantiateItem reattaches those without asking getItem. The list then holds six instances that were never added and never got a view. onBackPressed indexes into that list, so after a rotation the back key can be passed to a detached WebViewTaobaoFragment rather than the one the user is looking at. That fragment probably has no web view to go back in. So the list does not reliably name the page on screen, and that must be fixed first for "back goes to the visible page" to be true.

The cleanest fix lives in the adapter. I override `instantiateItem(ViewGroup, int)`, call super, and if the returned object is a Fragment that differs from `fragments.get(position)`, I store it at that position. On a fresh start the two are the same object and nothing changes. After a recreation the list is corrected the first time each page is instantiated. With the offscreen limit set to the full page count, that happens for all six pages as soon as the pager lays out. The invariant stated in the header, that the adapter position maps straight to a list index, still holds, and now the entry at that index is the live page. This needs an import of android.view.ViewGroup.

I also considered looking fragments up by their "android:switcher" tag in the fragment manager. That relies on a naming detail inside FragmentPagerAdapter and on the pager's view id. Correcting the list where the adapter already produces the instance avoids both and keeps the rest of the file working against `fragments` as it does now.

I pull the lookup into a small private helper that returns the page on screen, or null when the list is empty or the index is out of range. That keeps the empty-list check the current code already has and makes onBackPressed read as a sequence of decisions.

The new order in onBackPressed is as follows. First, a page that implements OnBackListener still gets the press, exactly as today, and nothing else happens. Second, if the pager is not on the home tab, I switch to it without animation and stop there. Third, on the home tab, the first press records the time and shows a short toast asking for another press, and only a second press within the window calls `super.onBackPressed()`. I keep the home index and the window length as named constants, HOME_TAB at 0 and two seconds, so the comparison reads plainly.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between two presses must not open or close the window, and uptime only moves forward. The pending press is stored in a long field that is 0 when nothing is pending, so the check is `exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS`. Uptime is never 0 while the app runs, so 0 is safe as a marker.

Here are examples with the new lines. On the 排行 tab, assuming its page does not implement OnBackListener, a back press today finishes the activity. Now it moves the pager to index 0 and the app stays open. On the home tab with no pending request, a press at uptime 1000 shows the toast and sets the field to 1000. A press at 2500 gives a difference of 1500, which is within 2000, so the activity finishes. If instead the second press comes at 3500, the difference of 2500 is too late. It is treated as a new first press: another toast, and the field becomes 3500.

A pending exit should not survive a change of page. Suppose the user presses back on home, swipes to 分类 and back within two seconds. The next back press should ask again rather than quit. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears the field. I use addOnPageChangeListener, which adds to the listeners, so whatever TextTabs.bind probably installs to move the tab bar keeps working. I register it in initData right after the bind call and not in the empty initListener. initData is where viewpager is known to be set and used already, while the order in which the base class calls initListener still has to be checked.

A tapped notification brings this activity forward through onNewIntent and probably opens a dialog via showInform. A press made before that should not count toward leaving, so onNewIntent also clears the pending exit before showing the notice.

Some edge cases follow directly from the new order. If HomeFragment itself implements OnBackListener, it consumes every press on the home tab and the app cannot be left with back. That is also the behaviour today, because such a page already swallows the key, so nothing regresses there. Calling `setCurrentItem(HOME_TAB, false)` triggers onPageSelected, which clears the field again. That is harmless because I clear it explicitly in that branch too. If the fragments list is empty, the helper returns null. Since the pager item is then 0, the home-tab confirmation path applies rather than an index error.

The user will notice the changes. Back from any tab other than the first no longer closes the app. Leaving from the first tab needs two presses and shows the text 再按一次退出 after the first one. I write that text in Chinese to match the tab titles already in this activity. No public name changes. WebViewTaobaoFragment's check that its activity is a MainActivity still holds, and the notification receiver still starts the same class. Preference keys, intent handling and the agreement flow stay as they are.

The header comment and the class comment describe the back key, so both must say what it now does: the visible page first, then the home tab, then a confirmed exit.

A test should pin down several things. A press on a non-home tab selects index 0 and does not finish. Two presses on home within the window finish the activity. Two presses farther apart than the window do not. A page change between presses resets the count. After recreating the activity, the back key reaches the attached fragment instance, which can be seen by `fragments.get(i).isAdded()` being true for the current item.

@@ -3,17 +3,22 @@
  * fragments are filled in the same order, so titles[i] labels fragments[i] and the adapter's
  * position maps straight to a list index. A stored notification is shown on create and again on
  * every new intent. The back key goes first to the visible page when that page implements
- * OnBackListener.
+ * OnBackListener; otherwise it returns to the first tab, and on the first tab a second press
+ * within two seconds is needed to leave. After a recreation the adapter points the list at the
+ * restored fragments, so the back key always reaches the page that is really on screen.
  */
 package com.dradenor.app;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dradenor.app.activity.DialogActivityProtocol2;
 import com.dradenor.app.base.BaseActivity;
@@ -33,13 +38,20 @@
 
 /**
  * The start: the app's pages under a tab bar. A fresh start opens the agreement dialog over it
- * until the user agrees, and a tapped notification's title and message are shown here.
+ * until the user agrees, and a tapped notification's title and message are shown here. Back
+ * leaves the app only from the first tab and only after a confirming second press.
  */
 public class MainActivity extends BaseActivity {
+    /** How long, in milliseconds, a first back press on the home tab waits for the second. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Index of the tab that back returns to before the app may be left. */
+    private static final int HOME_TAB = 0;
     private MagicIndicator tabBar;
     private ViewPager viewpager;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Uptime of the last back press that asked for confirmation, or 0 when none is pending. */
+    private long exitRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         // Replaces the stored intent so later getIntent calls see this one; showInform reads
         // preferences, not the intent.
         setIntent(intent);
+        // A press made before the notification was opened does not count towards leaving.
+        exitRequestedAt = 0;
         showInform();
     }
 
@@ -104,8 +118,27 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the list is pointed at the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && item != fragments.get(position)) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
         });
         TextTabs.bind(tabBar, viewpager, titles, true);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change cancels a pending exit, so the confirmation always follows a
+                // press made on the home tab.
+                exitRequestedAt = 0;
+            }
+        });
     }
 
     @Override
@@ -131,13 +164,38 @@
 
     @Override
     public void onBackPressed() {
-        // The current pager index is a direct index into fragments; the empty check avoids get()
-        // on an empty list.
-        Fragment current = fragments.isEmpty() ? null : fragments.get(viewpager.getCurrentItem());
+        // The visible page gets the key first when it can handle it.
+        Fragment current = currentPage();
         if (current instanceof OnBackListener) {
             ((OnBackListener) current).onBackPressed();
-        } else {
+            return;
+        }
+        // Leaving from an inner tab would skip the home page; go there first.
+        if (viewpager.getCurrentItem() != HOME_TAB) {
+            exitRequestedAt = 0;
+            viewpager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        // On the home tab a second press within the window is needed to leave.
+        long now = SystemClock.uptimeMillis();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
             super.onBackPressed();
-        }
+            return;
+        }
+        exitRequestedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The page on screen, or null before the pages are built. The current pager index is a
+     * direct index into fragments; the range check avoids get() on an empty list.
+     */
+    private Fragment currentPage() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 }
